Values stored by this activity's storing methods disappear whenever the system recreates it, for example on rotation or after the process is killed in the background. Right now, onCreate passes savedInstanceState only to the superclass, and nothing is written when state is saved. A rebuilt activity therefore reports null, 0 or false from every getter, even if the previous instance had set a value. The text, number and flag fields should survive recreation, so a rebuilt activity reports what its predecessor held. On a first launch, and for values that were never set, the behaviour should stay as it is.

The activity keeps ten private fields: five texts, two numbers and three flags. Each field has a getter and a storing method that puts one fixed value into it. Nothing else writes them. Today onCreate calls super.onCreate(savedInstanceState), logs the model's hash code and builds the views. The javadoc on onCreate says plainly that savedInstanceState is handed only to the superclass. The class has no onSaveInstanceState override either. So there is no path by which a field value outlives its instance.

That matters because Android does not keep an activity instance across configuration changes or process death. It constructs a new one, runs the field initializers again and calls onCreate with the bundle saved from the old one. Take a caller that ran former_wharfage_succussive_anchylose and then rotated the device. Under the present lines, the new instance's get_the_wharfage_succussive_anchylose returns 0 rather than 9221. In the same way, after constant_shingly_fun_provoke and a recreation, get_the_shingly_fun_provoke returns null instead of the stored literal. The storing methods' effects are effectively temporary, and nothing in the class signals that.

The fix follows the usual Android pattern. I override onSaveInstanceState so it calls super first and then puts every field into outState. I add a small restore method that onCreate calls right after super.onCreate(savedInstanceState). Putting the restore after super keeps the existing rule that super.onCreate comes first. It also means the fields are settled before the hash-code log and before createClickViews run. Neither of those reads the fields today, so their output does not change.

One alternative is to restore in onRestoreInstanceState. That callback runs after onStart, though, so there would be a window between onCreate and onStart in which the getters still return defaults. Restoring in onCreate closes that window.

Another option the code suggests is to build the bundle keys from class_name. I decide against that. The comment on class_name points out that it is public, static and non-final and can be reassigned from anywhere. If someone changed it between saving and restoring, the keys would no longer match and the values would silently be lost. Instead I add private static final keys with a fixed literal prefix, one per field. They are private, so no other file can depend on them, and the saved format is entirely internal to this activity.

For reading, I use the two-argument getters on Bundle, with the field's current value as the fallback: getInt(key, lacklustreNumber), getBoolean(key, spurnEnabled), getString(key, awakenText) and so on. A key that is absent then leaves its field exactly as the constructor left it, which is the Java default. This covers a bundle that the superclass filled but that never passed through this override. The String overload also returns the fallback when the saved value is null. A text field that was never set therefore goes back to null, which is what it already held.

The restore method returns early when savedInstanceState is null. That is the normal first-launch case and must behave exactly as today: all getters return null, 0 or false until their storing methods run.

I save all ten fields, including spurnEnabled and interactEnabled. Their storing methods only ever write false, so saving them changes no result today. Still, a symmetric save and restore is easier to check by eye, and it means nobody has to remember to add them later. semilustrousEnabled is the flag where saving matters: after update_pretypify_sorefalcon_semilustrous and a recreation, its getter should return true instead of false.

Several comments become false and need updating. The file header says getters return defaults until the matching storing method runs, which is no longer the whole story. The comment over the fields says only the storing methods write them, but the restore method now writes all of them from saved state. I keep that comment's point about call order: the restore runs inside onCreate, before any outside caller is likely to reach the instance. The onCreate javadoc's sentence about savedInstanceState going only to the superclass has to go. The views are still built fresh each time, so that part of it stays.

Three method comments also state what a getter returns "before this runs". The wharfage comment promises 0 before the storing method runs, and that is now wrong for a rebuilt instance whose predecessor had stored 9221. The setout comment speaks of replacing null, but on a rebuilt instance the field may already hold the same literal. The lacklustre comment says 0 until the method runs and 27586 afterwards, and afterwards now extends into a rebuilt instance. I reword each to match.

The comments on the two false-storing flag methods stay true as written: their getters return false before and after, whether or not state was restored. The semilustrous comment also stays true, since that field is still the only flag whose result can change.

Nothing in the file's public surface changes. The getters and storing methods keep their names and signatures, class_name is untouched, and createClickViews is unchanged. Callers that never trigger a recreation see exactly what they see today.

There are a few edge cases to think through. A storing method called after onCreate simply overwrites the restored value with the same literal, because every storing method writes a constant. A recreation that happens before any storing method ran saves defaults and restores defaults. The Chinese literals go through putString and getString unchanged, because Bundle keeps Java Strings as they are. A process-death round trip serializes the bundle, but ints, booleans and Strings are all parcelable primitives, so no custom handling is needed.

A test, probably with Robolectric's activity controller, should pin three things down. First, on a fresh activity every getter returns null, 0 or false. Second, after calling former_wharfage_succussive_anchylose, constant_shingly_fun_provoke and update_pretypify_sorefalcon_semilustrous and then recreating, the new instance returns 9221, the funText literal and true. Third, a field whose storing method was never called is still null, 0 or false after recreation, which checks the fallback path. Calling onSaveInstanceState into a plain Bundle and checking the stored ints directly would also confirm the keys are written.

@@ -1,10 +1,12 @@
 /*
  * Declares an Android activity holding private text, number and flag fields, each with a getter
  * and a method that stores one fixed value in it, plus a model object created with the instance.
- * Getters return Java defaults (null, 0 or false) until the matching storing method runs. Two of
- * the flag methods store false, the same as the default, so their getters return false either way.
- * onCreate sets up the superclass, logs the model's hash code and then builds twelve views, each
- * given a background colour and a click listener that logs its own name.
+ * Getters return Java defaults (null, 0 or false) until the matching storing method runs, or until
+ * onCreate restores a value that an earlier instance saved with its instance state. Two of the flag
+ * methods store false, the same as the default, so their getters return false either way.
+ * onCreate sets up the superclass, restores any saved field values, logs the model's hash code and
+ * then builds twelve views, each given a background colour and a click listener that logs its own
+ * name. onSaveInstanceState writes every field so a recreated activity keeps them.
  */
 package com.tm.face.XJActivitys;
 
@@ -22,8 +24,9 @@
 public class XJLTerrificallyAlsoDemobilizeActivity extends AppCompatActivity {
 
     /**
-     * Only the storing methods below write these fields, and each method writes only its own
-     * field, so the order of calls does not matter.
+     * The storing methods below write these fields, each writing only its own field, so the order
+     * of calls does not matter. restoreFieldState, run from onCreate before any outside caller can
+     * reach the instance, writes all of them from saved state.
      */
     private int lacklustreNumber;
     private boolean semilustrousEnabled;
@@ -42,6 +45,21 @@
      */
     public static String class_name = "XJLTerrificallyAlsoDemobilizeActivity";
     /**
+     * Bundle keys for the saved field values. They use a fixed prefix rather than class_name,
+     * because class_name can be reassigned and changed keys would no longer find saved values.
+     */
+    private static final String STATE_PREFIX = "XJLTerrificallyAlsoDemobilizeActivity.";
+    private static final String KEY_LACKLUSTRE_NUMBER = STATE_PREFIX + "lacklustreNumber";
+    private static final String KEY_SEMILUSTROUS_ENABLED = STATE_PREFIX + "semilustrousEnabled";
+    private static final String KEY_WHARFAGE_NUMBER = STATE_PREFIX + "wharfageNumber";
+    private static final String KEY_AWAKEN_TEXT = STATE_PREFIX + "awakenText";
+    private static final String KEY_SETOUT_TEXT = STATE_PREFIX + "setoutText";
+    private static final String KEY_BEFALL_TEXT = STATE_PREFIX + "befallText";
+    private static final String KEY_DOWNDRIFT_TEXT = STATE_PREFIX + "downdriftText";
+    private static final String KEY_FUN_TEXT = STATE_PREFIX + "funText";
+    private static final String KEY_INTERACT_ENABLED = STATE_PREFIX + "interactEnabled";
+    private static final String KEY_SPURN_ENABLED = STATE_PREFIX + "spurnEnabled";
+    /**
      * Created per instance at construction, so onCreate can log it without a null check.
      */
     XJLTerrificallyAlsoDemobilizeModel dataModel = new XJLTerrificallyAlsoDemobilizeModel();
@@ -52,7 +70,7 @@
     }
     /**
      * Sets wharfageNumber to 9221; before this runs, get_the_wharfage_succussive_anchylose returns
-     * 0.
+     * 0, unless onCreate has already restored 9221 saved by a previous instance.
      */
     public void former_wharfage_succussive_anchylose()
     {
@@ -64,7 +82,8 @@
         return setoutText;
     }
     /**
-     * Stores the literal as written, replacing null, so the getter above returns it from then on.
+     * Stores the literal as written, replacing null or a restored copy of the same literal, so the
+     * getter above returns it from then on.
      */
     public void renovated_ringing_setout_autotomize()
     {
@@ -151,22 +170,25 @@
         return lacklustreNumber;
     }
     /**
-     * lacklustreNumber reads 0 until this runs and 27586 afterwards; repeated calls store the same
-     * value.
+     * lacklustreNumber reads 0 until this runs and 27586 afterwards, including in an instance
+     * recreated from saved state; repeated calls store the same value.
      */
     public void constant_evangelise_faeces_lacklustre()
     {
         lacklustreNumber = 27586;
     }
     /**
-     * The system calls this once for each activity instance. savedInstanceState is handed only to
-     * the superclass, so the views below are built fresh every time.
+     * The system calls this once for each activity instance. savedInstanceState restores the
+     * fields written by onSaveInstanceState; the views below are still built fresh every time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, or Android throws SuperNotCalledException. It comes first
         // so AppCompat is set up before createClickViews runs.
         super.onCreate(savedInstanceState);
+        // Restores here rather than in onRestoreInstanceState so the getters report saved values
+        // from the end of onCreate onwards, not only after onStart.
+        restoreFieldState(savedInstanceState);
         // Writes the model's int hash code as text at verbose level under tag "l".
         Log.v("l", String.valueOf(dataModel.hashCode()));
 
@@ -295,4 +317,44 @@
         });
 
     }
+
+    /**
+     * Writes every field into outState so that an activity rebuilt by the system, for example
+     * after a configuration change or process death, gets back the values stored by the methods
+     * above.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LACKLUSTRE_NUMBER, lacklustreNumber);
+        outState.putBoolean(KEY_SEMILUSTROUS_ENABLED, semilustrousEnabled);
+        outState.putInt(KEY_WHARFAGE_NUMBER, wharfageNumber);
+        outState.putString(KEY_AWAKEN_TEXT, awakenText);
+        outState.putString(KEY_SETOUT_TEXT, setoutText);
+        outState.putString(KEY_BEFALL_TEXT, befallText);
+        outState.putString(KEY_DOWNDRIFT_TEXT, downdriftText);
+        outState.putString(KEY_FUN_TEXT, funText);
+        outState.putBoolean(KEY_INTERACT_ENABLED, interactEnabled);
+        outState.putBoolean(KEY_SPURN_ENABLED, spurnEnabled);
+    }
+
+    /**
+     * Copies saved values back into the fields. A null bundle, as on a first launch, changes
+     * nothing, and a missing key leaves its field at its current value.
+     */
+    void restoreFieldState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        lacklustreNumber = savedInstanceState.getInt(KEY_LACKLUSTRE_NUMBER, lacklustreNumber);
+        semilustrousEnabled = savedInstanceState.getBoolean(KEY_SEMILUSTROUS_ENABLED, semilustrousEnabled);
+        wharfageNumber = savedInstanceState.getInt(KEY_WHARFAGE_NUMBER, wharfageNumber);
+        awakenText = savedInstanceState.getString(KEY_AWAKEN_TEXT, awakenText);
+        setoutText = savedInstanceState.getString(KEY_SETOUT_TEXT, setoutText);
+        befallText = savedInstanceState.getString(KEY_BEFALL_TEXT, befallText);
+        downdriftText = savedInstanceState.getString(KEY_DOWNDRIFT_TEXT, downdriftText);
+        funText = savedInstanceState.getString(KEY_FUN_TEXT, funText);
+        interactEnabled = savedInstanceState.getBoolean(KEY_INTERACT_ENABLED, interactEnabled);
+        spurnEnabled = savedInstanceState.getBoolean(KEY_SPURN_ENABLED, spurnEnabled);
+    }
 }
